Several small rules in the scan statistics class are written out more than once, so they are harder to read and easy to let drift apart. Both summary formatters reset and close their reused builders with the same hand-written code. The per-session aggregation works out each record's duration five times and tracks the minimum and maximum by hand. Every numeric report value goes through a throwaway variable before it is put. startRecord builds its time key in two places and tests the 1500 ms session gap twice. Each rule should be written once, with the report maps and session behaviour unchanged.

The class collects one Record per scan attempt and turns each batch into one report map per session id. Reading it, I count at least four spots where the same rule is spelled out by hand more than once.

The first is in the two summary formatters, ResultCodeCounter.format and DurationBuckets.format. Each empties its reused builder with text.delete(0, text.length()) and appends an opening string. After the loop, each takes a local stringBuilder alias and calls replace(length - 1, length, closing) to swap the final separator for a closing string, then returns toString(). The reset and the close are the same in both. Only the loop bodies really differ: one writes key, separator, count and separator, the other writes label, count and separator.

I want two small static helpers on the outer class. One empties a builder and writes an opening text. The other replaces the last character with a closing text and returns the result. They have to be static members of ScanStatistics itself, because b and its nested classes are inner classes. A private static method on the outer class can be reached from both formatters. The loop bodies stay in the formatters, since that is where they actually differ.

Each decoded string in those methods stays as its own XorStringDecoder.decode("").intern() call, in its own place, with its literal untouched. I pass the opening and closing strings into the helpers instead of moving them inside. That way no helper depends on two call sites sharing a text. The separators appended inside the loops also stay where they are.

Emptying with setLength(0) leaves the builder exactly as delete(0, length) does, with no content. The close behaves as before in every case. If the builder were somehow empty at that point, replace(-1, 0, …) would throw StringIndexOutOfBoundsException, just as the present code does. So even that corner does not change.

The second spot is in report. Inside the per-record loop, record.endTime - record.startTime is written five times: once for the running total, twice in the minimum test and twice in the maximum test. I compute it once as a local duration. The two if blocks become Math.min and Math.max. That is the same comparison. The strict less-than only replaces the minimum when it is strictly smaller, and Math.min of two equal longs returns that same value, so the result cannot differ. Take a session with two records lasting 120 ms and 135 ms. Today the minimum starts at Long.MAX_VALUE and becomes 120, the maximum starts at Long.MIN_VALUE and becomes 135, and the average is 255 / 2, which is 127. With the new lines the values are the same: minimum 120, maximum 135, average 127. A duration that comes out negative because the clock moved is handled identically both ways.

While I am in report, the session id set is a raw Set built from a raw HashSet, and the loop over it casts back to Set<String>. I make it Set<String> with new HashSet<>(), which the file's existing ArrayList<>(10) shows is fine for its language level, and I drop the cast. The concrete type is still HashSet, so the order in which sessions are reported, and so the order of enqueue calls, stays the same. A LinkedHashSet would have changed that order, so I keep HashSet.

The third spot is the map building at the end of report. Each numeric value goes through keyString = String.valueOf(x) and then map.put(key, keyString), and the two formatter results go through the same variable. I put the value expressions straight into the put calls and delete keyString. The keys stay the same decode calls in the same order, so the LinkedHashMap keeps its insertion order. That matters because the map goes to UsageReporter and its layout must not change.

Inlining does swap one evaluation order. Today the value is computed first and the key is decoded second; now the key is decoded first. Neither the decoding nor String.valueOf or the formatters touch any shared state the other reads. For isCamera, String.valueOf still receives a Boolean, so it still resolves to the Object overload and gives "null" for a session whose isCamera was never set.

The fourth spot is startRecord. The expression new UtcDateFormat(this, pattern).format(Long.valueOf(currentTimeMillis)) appears once in the j branch and once in the shared-session branch. The test currentTimeMillis - this.lastRecordTime > 1500 appears twice in a row, once before and once after the format and UUID calls. I add an instance helper that formats a time key from a pattern and a time, and a second helper that answers whether more than 1500 ms have passed since lastRecordTime.

The repeated gap test has a purpose. lastRecordTime is volatile and finishRecord can write it between the two tests, so the second test must still read the field fresh. The helper reads this.lastRecordTime on every call, so the double check keeps its meaning. The comment above it, which says the check is repeated after the format and UUID calls, stays true.

The helpers are called inside the existing try block, so a failure while formatting still ends up in the same catch blocks. The record is still built from the shared fields afterwards. The boundary cases stay the same. After a finish at 10000, a start at 11000 gives a gap of 1000, which is not above 1500, so the session is kept. A start at 12000 gives 2000 and opens a new session. A start at exactly 11500 gives 1500, which is not above the limit, so it keeps the session today and will still keep it.

I considered going further in finishRecord, where the two catch blocks look alike. I leave them alone. Each logs its own decoded message, and merging them would rest on those texts being equal. I also leave DurationBuckets.count and the loop in finishRecord that keeps the last result's type and form. A shortcut there would change which element is touched first, and with it which exceptions can occur. That is not part of this cleanup.

No public or package-visible name changes. The constructor, startRecord, finishRecord, a, Record.setStatus, b, ResultCodeCounter and the flush path stay as they are. BatchFlushTask, ResultCodeCount and ResultCodeCounts still get the same constructor arguments. The existing test still compiles and gets the same result: it builds an instance from a Bundle and a string, starts a camera record with mode 1, and finishes it with an empty HmsScan array.

A test should pin down a few things. Two records started within 1500 ms of a finish share one session id, and one started more than 1500 ms later gets a new one. For a known batch, the report map lists the same keys in the same order. For two records of 120 ms and 135 ms, the map carries minimum 120, maximum 135 and average 127. A record whose status is nonzero but which came back with results counts both as an error and as a success.

@@ -80,17 +80,14 @@
              * separator for each code, and the final separator is replaced by a closing string.
              */
             private String format() {
-                this.text.delete(0, this.text.length());
-                this.text.append(XorStringDecoder.decode("").intern());
+                openList(this.text, XorStringDecoder.decode("").intern());
                 for (int i = 0; i < this.counts.size(); i++) {
                     this.text.append(this.counts.keyAt(i));
                     this.text.append(XorStringDecoder.decode("").intern());
                     this.text.append(this.counts.valueAt(i));
                     this.text.append(XorStringDecoder.decode("").intern());
                 }
-                StringBuilder stringBuilder = this.text;
-                stringBuilder.replace(stringBuilder.length() - 1, this.text.length(), XorStringDecoder.decode("").intern());
-                return this.text.toString();
+                return closeList(this.text, XorStringDecoder.decode("").intern());
             }
 
             /**
@@ -124,16 +121,13 @@
              * is replaced just as in ResultCodeCounter.format.
              */
             private String format() {
-                this.text.delete(0, this.text.length());
-                this.text.append(XorStringDecoder.decode("").intern());
+                openList(this.text, XorStringDecoder.decode("").intern());
                 for (int i = 0; i < this.counts.length; i++) {
                     this.text.append(this.labels[i]);
                     this.text.append(this.counts[i]);
                     this.text.append(XorStringDecoder.decode("").intern());
                 }
-                StringBuilder stringBuilder = this.text;
-                stringBuilder.replace(stringBuilder.length() - 1, this.text.length(), XorStringDecoder.decode("").intern());
-                return this.text.toString();
+                return closeList(this.text, XorStringDecoder.decode("").intern());
             }
 
             // counts the value in the first bucket whose threshold it does not exceed
@@ -167,11 +161,11 @@
 
         private void report(List<ScanStatistics.Record> records) {
             // Each distinct session id in the batch yields one report map.
-            Set sessionIds = new HashSet();
+            Set<String> sessionIds = new HashSet<>();
             for (ScanStatistics.Record record : records) {
                 sessionIds.add(record.sessionId);
             }
-            for (String sessionId : (Set<String>) sessionIds) {
+            for (String sessionId : sessionIds) {
                 Boolean isCamera = null;
                 ResultCodeCounter countFormatter = new ResultCodeCounter();
                 DurationBuckets bucketCounter = new DurationBuckets();
@@ -196,7 +190,8 @@
                     isCamera = record.isCamera;
                     // Duration is endTime - startTime; for example, 120 ms and 135 ms give min
                     // 120, max 135 and an average of 255 / 2 = 127.
-                    totalDuration += record.endTime - record.startTime;
+                    long duration = record.endTime - record.startTime;
+                    totalDuration += duration;
                     countFormatter.count(record.status);
                     bucketCounter.count(record.mode);
                     totalScans++;
@@ -208,21 +203,15 @@
                     if (record.status != 0) {
                         errorCount++;
                     }
-                    if (record.endTime - record.startTime < minDuration) {
-                        minDuration = record.endTime - record.startTime;
-                    }
-                    if (record.endTime - record.startTime > maxDuration) {
-                        maxDuration = record.endTime - record.startTime;
-                    }
+                    minDuration = Math.min(minDuration, duration);
+                    maxDuration = Math.max(maxDuration, duration);
                 }
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 // Each map starts as a copy of the shared params, then the totals are added under
                 // fixed keys.
                 map.putAll(ScanStatistics.this.params);
-                String keyString = countFormatter.format();
-                map.put(XorStringDecoder.decode("").intern(), keyString);
-                keyString = bucketCounter.format();
-                map.put(XorStringDecoder.decode("").intern(), keyString);
+                map.put(XorStringDecoder.decode("").intern(), countFormatter.format());
+                map.put(XorStringDecoder.decode("").intern(), bucketCounter.format());
                 map.put(XorStringDecoder.decode("").intern(), timeKey);
                 map.put(XorStringDecoder.decode("").intern(), sessionId);
                 // Any id taken from the batch has at least one record, so totalScans is at least 1
@@ -230,22 +219,15 @@
                 if (totalScans != 0) {
                     totalDuration /= totalScans;
                 }
-                keyString = String.valueOf(totalDuration);
-                map.put(XorStringDecoder.decode("").intern(), keyString);
-                keyString = String.valueOf(totalScans);
-                map.put(XorStringDecoder.decode("").intern(), keyString);
-                keyString = String.valueOf(errorCount);
-                map.put(XorStringDecoder.decode("").intern(), keyString);
-                keyString = String.valueOf(successCount);
-                map.put(XorStringDecoder.decode("").intern(), keyString);
+                map.put(XorStringDecoder.decode("").intern(), String.valueOf(totalDuration));
+                map.put(XorStringDecoder.decode("").intern(), String.valueOf(totalScans));
+                map.put(XorStringDecoder.decode("").intern(), String.valueOf(errorCount));
+                map.put(XorStringDecoder.decode("").intern(), String.valueOf(successCount));
                 map.put(XorStringDecoder.decode("").intern(), scanType);
                 map.put(XorStringDecoder.decode("").intern(), scanTypeForm);
-                keyString = String.valueOf(minDuration);
-                map.put(XorStringDecoder.decode("").intern(), keyString);
-                keyString = String.valueOf(maxDuration);
-                map.put(XorStringDecoder.decode("").intern(), keyString);
-                keyString = String.valueOf(isCamera);
-                map.put(XorStringDecoder.decode("").intern(), keyString);
+                map.put(XorStringDecoder.decode("").intern(), String.valueOf(minDuration));
+                map.put(XorStringDecoder.decode("").intern(), String.valueOf(maxDuration));
+                map.put(XorStringDecoder.decode("").intern(), String.valueOf(isCamera));
                 UsageReporter.getInstance().enqueue(XorStringDecoder.decode("").intern(), map);
             }
         }
@@ -275,16 +257,16 @@
             // With j set, each record gets its own time key and UUID, and the shared session
             // fields are left untouched.
             if (this.j) {
-                return new Record(currentTimeMillis, new UtcDateFormat(this, pattern).format(Long.valueOf(currentTimeMillis)), UUID.randomUUID().toString(), isCamera, mode, 0);
+                return new Record(currentTimeMillis, formatTimeKey(pattern, currentTimeMillis), UUID.randomUUID().toString(), isCamera, mode, 0);
             } else {
                 // Without j, a new time key and UUID replace the shared ones only after more than
                 // 1500 ms since lastRecordTime: after a finish at 10000, a start at 11000 keeps
                 // the session and a start at 12000 opens a new one. The check is repeated after
                 // the format and UUID calls, before the fields are written.
-                if (currentTimeMillis - this.lastRecordTime > 1500) {
-                    String timeKey = new UtcDateFormat(this, pattern).format(Long.valueOf(currentTimeMillis));
+                if (sessionExpired(currentTimeMillis)) {
+                    String timeKey = formatTimeKey(pattern, currentTimeMillis);
                     String uuid = UUID.randomUUID().toString();
-                    if (currentTimeMillis - this.lastRecordTime > 1500) {
+                    if (sessionExpired(currentTimeMillis)) {
                         this.timeKey = timeKey;
                         this.sessionId = uuid;
                         this.lastRecordTime = currentTimeMillis;
@@ -305,6 +287,33 @@
             // any other failure still yields a record
         }
         return new Record(currentTimeMillis, this.timeKey, this.sessionId, isCamera, mode, 0);
+    }
+
+    // formats a time as a key with the given pattern, for both per-record and shared session keys
+    private String formatTimeKey(String pattern, long time) {
+        return new UtcDateFormat(this, pattern).format(Long.valueOf(time));
+    }
+
+    // true once more than 1500 ms have passed since lastRecordTime, which is read fresh each call
+    private boolean sessionExpired(long now) {
+        return now - this.lastRecordTime > 1500;
+    }
+
+    /**
+     * Empties a reused summary builder and starts it with the given opening text.
+     */
+    private static void openList(StringBuilder text, String opening) {
+        text.setLength(0);
+        text.append(opening);
+    }
+
+    /**
+     * Replaces the final separator of a summary builder with the closing text and returns the
+     * whole text.
+     */
+    private static String closeList(StringBuilder text, String closing) {
+        text.replace(text.length() - 1, text.length(), closing);
+        return text.toString();
     }
 
     public void a(String value) {
